parse2 checks every header field of a thumbnail resource against the others but never looks at the payload those fields describe. Any bytes after the 28-byte header are accepted as long as their count matches the compressed size. That includes bytes that are not a JPEG stream at all, or a JPEG of a different size than the header claims. A width or height of zero or less also gets through.

Parsing should reject such resources with the same kind of argument error it already raises. A thumbnail that parses successfully should really be a JPEG of the stated width and height.

Today parse2 validates the fixed header thoroughly. It reads the format code, width, height, WidthBytes, TotalSize, compressed size, bits per pixel and planes. It requires WidthBytes and TotalSize to equal the values getWidthBytes and getTotalSize derive from the width and height just read. It requires the compressed size to equal the number of bytes after the header. After that it copies the payload into a fresh array without inspecting a single byte of it. The format code 1 it insists on means the payload is JPEG, yet nothing confirms it. The width and height end up as the object's state and are written back by toBytes, yet nothing ties them to the image actually stored.

The derived-size checks also cannot catch degenerate dimensions. For width 0, getWidthBytes computes (0 × 24 + 31) / 32 × 4. Integer division gives 31 / 32 = 0, so the result is 0 and TotalSize is 0 as well. For width -1 the arithmetic is (-24 + 31) / 32 = 7 / 32 = 0, so again 0. A header with width -1, height 5, WidthBytes 0 and TotalSize 0 passes every current check. The object that comes out describes an image with a negative width.

Take one concrete input: a header with width 10, height 5, WidthBytes 32, TotalSize 160, compressed size 8, bits per pixel 24 and planes 1, followed by eight zero bytes. Under the present lines this parses cleanly and getData returns the eight zeros. Under the new lines it fails because the payload does not open with the JPEG start-of-image marker 0xFF 0xD8. The message says the resource data does not start with that marker.

Now take a second input with the same header except for the compressed size, which matches a payload that is a genuine JPEG whose frame header declares 20 samples per line and 10 lines. Today this is accepted, and anything that trusts width and height will lay out a 10 × 5 image over a 20 × 10 picture. With the change, the scan reaches the frame header, reads 10 lines and 20 samples per line, sees they differ from 5 and 10, and throws. The message names both the frame dimensions and the header dimensions.

I handle the dimension problem with an explicit check right after width and height are read: both must be greater than zero. It goes there rather than later so that a negative size is reported as such, instead of surfacing as a confusing frame-size mismatch once the payload is examined. The derived checks for WidthBytes and TotalSize stay as they are and still run in the same order after it.

For the payload I walk the JPEG marker segments rather than just testing the first two bytes. The SOI test alone would stop random data but not a mismatched image, and the mismatch is the more damaging case. I stop at the first frame header, so the entropy-coded data is never touched and the work is bounded by the size of the leading metadata segments. A full decode would need the imaging pipeline and would also verify the entropy data. That seemed out of proportion for a metadata parser, and it would make parse2 much slower for every EPS file carrying a thumbnail.

The walk follows the marker rules of the JPEG format. Each marker starts with 0xFF, and any run of further 0xFF fill bytes may precede the marker code, so I skip them. TEM (0x01) and the restart markers 0xD0 to 0xD7 stand alone and carry no length. Every other marker before the scan is followed by a two-byte big-endian length that counts itself. I read that length with BigEndianReader.readShort and mask it with 0xFFFF, because a segment length above 32767 would otherwise come back negative. A length below 2, or one that runs past the end of the payload, is rejected with its value in the message.

Frame headers are the markers 0xC0 to 0xCF, except 0xC4 (DHT), 0xC8 (JPG) and 0xCC (DAC), which share that range but are not frames. A small helper, isStartOfFrame, keeps that exception list readable. Inside a frame segment, the length sits at the first two bytes after the marker, precision at the third, the number of lines at offsets 3 and 4, and samples per line at offsets 5 and 6. I require a segment length of at least 7 before reading them. Together with the bound on the segment end, that guarantees both reads stay inside the payload.

If the walk meets SOS (0xDA) or EOI (0xD9) before any frame header, or runs out of bytes, the method throws a single error saying there is no frame header before the scan data. A payload shorter than 4 bytes is rejected up front with the start-of-image error, since it cannot hold SOI plus even one marker. This also means a resource with compressed size 0 is now rejected, whereas today it parses into an empty payload. Such an object could not be a thumbnail in the first place.

I deliberately do not require the payload to end with 0xFF 0xD9. Some writers leave padding or omit EOI, and the scan never reaches that far anyway. A frame whose line count is 0, meaning the height is defined later by a DNL segment, can never match a header height that has already passed the positivity check. Such files are rejected. I accept that, because the thumbnail header must state a real height regardless.

Every new failure uses ArgumentException2, the exception parse2 already throws for every malformed header. So a caller that handles one bad resource handles these too. EpsParserBase obtains thumbnails both by constructing one from an image and by calling parse2. The parse path probably already deals with ArgumentException2 from malformed headers, but whether it catches or propagates still has to be checked. Either way the only observable differences are that more inputs fail, always with this exception type, and that a header with a non-positive size gets the dimension message even when its WidthBytes or TotalSize is also wrong. The constructor path, toBytes and the layout of the 28 header bytes do not change, so stored resources are written exactly as before.

The offset passed to the validator is 28 and the length is targetThumbnailLength. That length has already been checked against the compressed size just above, so the scan works on exactly the bytes that are about to be copied. The call sits after the bits-per-pixel and planes checks, so header errors keep their existing priority over payload errors. I also update the class comment, the parse2 description and the comment on the data field, so that they state what parse2 now guarantees about the payload.

Tests should pin down the following. A round trip through the image constructor, toBytes and parse2 succeeds, which confirms that the encoder's output passes the scan. A correct header over non-JPEG bytes fails with the start-of-image message. A real JPEG under a header with other dimensions fails with the dimension message. Width 0 and width -1 headers fail with the positivity message. A JPEG truncated inside an APP segment fails with the segment-length message. Fill bytes before a marker are tolerated. A stream that reaches SOS without a frame header fails with the missing-frame message.

@@ -1,8 +1,9 @@
 /*
  * Represents a Photoshop thumbnail resource as a 28-byte header followed by compressed image
  * bytes. An instance is built in one of two ways. The public constructor JPEG-encodes an image and
- * records its dimensions. parse2 checks every header field of raw resource bytes before keeping
- * the payload. toBytes writes the header fields back at the same offsets parse2 reads them from.
+ * records its dimensions. parse2 checks every header field of raw resource bytes, then checks that
+ * the payload is a JPEG stream whose frame header declares the same width and height, before
+ * keeping it. toBytes writes the header fields back at the same offsets parse2 reads them from.
  * The format code, bits per pixel and planes are constants, and row and total sizes are recomputed
  * from width and height rather than stored, so the state is only width, height, compressedSize and
  * data.
@@ -30,7 +31,8 @@
     private int compressedSize;
     /**
      * Compressed thumbnail bytes without the 28-byte header; getData returns this same array
-     * rather than a copy.
+     * rather than a copy. When filled by parse2 it starts with a JPEG start-of-image marker and
+     * its first frame header matches width and height.
      */
     private byte[] data;
 
@@ -77,7 +79,8 @@
     }
 
     /**
-     * Returns thumbnail metadata parsed from given raw bytes
+     * Returns thumbnail metadata parsed from given raw bytes. The header fields must agree with
+     * each other, and the payload must be a JPEG stream of the width and height they declare.
      */
     public static PhotoshopThumbnail parse2(byte[] rawData) {
         // 28 bytes is the fixed header: six ints at offsets 0 to 20 and two shorts at 24 and 26,
@@ -92,6 +95,11 @@
         }
         metadata.width = BigEndianReader.readInt(rawData, 4);
         metadata.height = BigEndianReader.readInt(rawData, 8);
+        // A thumbnail always has at least one row and one column; a zero or negative size would
+        // still pass the derived-size checks below, for example width 0 gives WidthBytes 0.
+        if (metadata.width <= 0 || metadata.height <= 0) {
+            throw new ArgumentException2(StringHelper.concatAll(new String[]{"Photoshop thumbnail resource dimensions should be positive: ", IntConverter.toString(metadata.width), "x", IntConverter.toString(metadata.height)}));
+        }
         int widthBytes = BigEndianReader.readInt(rawData, 12);
         // Width bytes and total size are not taken from the input; they must equal the values
         // derived from the width and height just read, so an inconsistent header is rejected.
@@ -118,11 +126,77 @@
             throw new ArgumentException2(StringHelper.concatAll(new String[]{"Photoshop thumbnail resource number of planes value should be 1 instead of: ", ShortConverter.toString(planes)}));
         }
 
+        // The payload must be a JPEG stream whose frame header agrees with the width and height
+        // above; otherwise the resource describes a different image than the one it carries.
+        validateJpegPayload(rawData, 28, targetThumbnailLength, metadata.width, metadata.height);
+
         // The payload is copied into a new array so the result does not share storage with the
         // caller's buffer.
         metadata.data = new byte[targetThumbnailLength];
         System.arraycopy(rawData, 28, metadata.data, 0, targetThumbnailLength);
         return metadata;
+    }
+
+    /**
+     * Walks the JPEG marker segments of the payload that starts at offset and spans length bytes.
+     * Checks that it opens with a start-of-image marker and that its first frame header declares
+     * the given width and height. Scanning stops at the frame header, so the entropy-coded data
+     * and the end-of-image marker are not examined.
+     */
+    private static void validateJpegPayload(byte[] rawData, int offset, int length, int width, int height) {
+        int end = offset + length;
+        if (length < 4 || (rawData[offset] & 0xFF) != 0xFF || (rawData[offset + 1] & 0xFF) != 0xD8) {
+            throw new ArgumentException2("Photoshop thumbnail resource data does not start with a JPEG start of image marker");
+        }
+        int pos = offset + 2;
+        while (pos < end) {
+            if ((rawData[pos] & 0xFF) != 0xFF) {
+                throw new ArgumentException2(StringHelper.concatAll(new String[]{"Photoshop thumbnail resource JPEG marker expected at data offset: ", IntConverter.toString(pos - offset)}));
+            }
+            // Any number of 0xFF fill bytes may precede a marker code.
+            while (pos < end && (rawData[pos] & 0xFF) == 0xFF) {
+                pos++;
+            }
+            if (pos >= end) {
+                break;
+            }
+            int marker = rawData[pos] & 0xFF;
+            pos++;
+            // TEM and RST0 to RST7 stand alone and carry no length field.
+            if (marker == 0x01 || (marker >= 0xD0 && marker <= 0xD7)) {
+                continue;
+            }
+            // End of image or start of scan before any frame header.
+            if (marker == 0xD9 || marker == 0xDA || pos + 2 > end) {
+                break;
+            }
+            int segmentLength = BigEndianReader.readShort(rawData, pos) & 0xFFFF;
+            if (segmentLength < 2 || pos + segmentLength > end) {
+                throw new ArgumentException2(StringHelper.concatAll(new String[]{"Photoshop thumbnail resource JPEG segment length is invalid: ", IntConverter.toString(segmentLength)}));
+            }
+            if (isStartOfFrame(marker)) {
+                // Frame header: length (2), precision (1), number of lines (2), samples per line (2).
+                if (segmentLength < 7) {
+                    throw new ArgumentException2(StringHelper.concatAll(new String[]{"Photoshop thumbnail resource JPEG frame header is too short: ", IntConverter.toString(segmentLength)}));
+                }
+                int frameHeight = BigEndianReader.readShort(rawData, pos + 3) & 0xFFFF;
+                int frameWidth = BigEndianReader.readShort(rawData, pos + 5) & 0xFFFF;
+                if (frameWidth != width || frameHeight != height) {
+                    throw new ArgumentException2(StringHelper.concatAll(new String[]{"Photoshop thumbnail resource JPEG dimensions ", IntConverter.toString(frameWidth), "x", IntConverter.toString(frameHeight), " differ from header dimensions ", IntConverter.toString(width), "x", IntConverter.toString(height)}));
+                }
+                return;
+            }
+            pos += segmentLength;
+        }
+        throw new ArgumentException2("Photoshop thumbnail resource JPEG data has no frame header before the scan data");
+    }
+
+    /**
+     * SOF0 to SOF15 share the 0xC0 to 0xCF range with DHT (0xC4), JPG (0xC8) and DAC (0xCC),
+     * which are not frame headers.
+     */
+    private static boolean isStartOfFrame(int marker) {
+        return marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC;
     }
 
     /**
